The ad tests only cover a single ad cycle. Nothing checks that an interstitial shown after a refresh pauses and resumes the same track a second time. Nothing checks what happens when no slot fills at all. The failed-load test never confirms which later slot filled and was used up. The shared show helper also always hands the pause request over with start id 2, even in a test where it is the first command. The header comment promises ids that follow arrival order, so that is wrong. Wanted: coverage of these cases and start ids that match the commands actually sent.

Today the file drives the ad helpers through a single shared routine, `showAndDismiss`. It clears the recorded services, shows the interstitial, and checks that the first started intent is the `PAUSE_IF_PLAYING` action. It then feeds that intent to the `AudioService` controller with `startCommand(0, 2)` and advances the main looper by 5 s so the ad closes. The comment right above that call says start ids 1, 2 and 3 follow the order in which commands reach the service across a test. For `interstitialPausesThePlayingTrackAndResumesItWhenClosed` that holds: play is id 1, the ad's pause is id 2 and the resume is id 3.

In `withNothingPlayingNothingResumesAndTheNextAdWaitsForRefresh` the comment does not hold. That test starts no command before the ad, because setUp only calls `create()` and `setPlaylist`. So the pause request is the first command the service sees, yet it arrives with start id 2. The hard-coded id is the root of the mismatch. The routine cannot know how many commands came before it in the calling test, so the caller has to say.

I let `showAndDismiss` take the start id as a parameter. I also rewrite its comment to say the caller supplies the id so that ids follow arrival order within a test. The playing test passes 2 and keeps its ids at 1, 2, 3. The nothing-playing test passes 1, so its single command now carries id 1 instead of 2. An alternative would be a counter field that every helper increments. But that hides the id from the reader of each test, and the existing test already spells out literal ids at its call sites. Explicit arguments keep that style.

Playing a track and accepting the resume are both repeated by the new cases, so each gets a small helper. `playTrack(index, startId)` builds the play intent with the `TRACK_INDEX` extra, starts it, idles and asserts that the service is playing. This is exactly what the playing test does inline today. `resumeAfterAd(startId)` takes the next started service and checks that its action is `PLAY_IF_PAUSED`. It then starts it with the given id and asserts playing. The existing test keeps its comment about choosing index 1 so the resume check can tell the two tracks apart. Its final uri comparison against item 1 stays as it is.

The first gap is repetition. After one ad cycle, `AdHelper.refresh()` is supposed to load another interstitial. The nothing-playing test shows that a refreshed slot can be shown again. No test shows that the second ad pauses and resumes playback the way the first did. A regression there would be easy to miss: for example, a flag that records "paused by ad" and is never cleared, or cleared too early. A new test plays track 1 (id 1) and runs one full cycle (pause id 2, resume id 3). It then refreshes, idles and runs a second cycle (pause id 4, resume id 5). After the second resume it checks that the current item's uri is still item 1's. A second ad must hand back the same track, not restart from the first one.

Two points need care in that test. `showAndDismiss` clears the recorded services before each show, so leftovers from the first cycle cannot be mistaken for the second pause request. And the resume after each cycle is read with `getNextStartedService` right after the 5 s advance, exactly as the playing test already does. I considered also asserting that the queue is empty after the final resume. But whether starting `PLAY_IF_PAUSED` makes the service record further starts is not something this file establishes, so I leave that out.

The nothing-playing test is also sharpened. After refresh it already asserts that `showInterstitial` succeeds. It does not check that the refreshed ad behaves like the first one and sends the pause request. Because that test asserted `getNextStartedService()` was null just before, the recorded queue is empty at that point. So the next started service after the second show must be that show's own request. I assert that its action is `PAUSE_IF_PLAYING`. This adds a check and loosens none.

The second gap is the slot chain itself. `failedLoadGoesOnToTheNextSlot` builds three slots: an AdMob helper on a unit whose load fails, a `NoOpInterstitialOne`, and an AdMob helper on a unit that loads. It asserts that the first slot did not load and that showing succeeded. It never checks that the third slot is the one that filled, or that showing consumed it. I keep a reference to the third helper. I assert that `isInterstitialLoaded()` is true before the show and false after it. The nothing-playing test already relies on a shown interstitial being used up, since a second show fails until refresh. The slot-level assertion pins the same rule for this chain. The test's comment currently says loading goes on through the later slots. I reword it to say that loading reaches the third slot, which fills.

The unfilled unit string now appears in more than one test, so I lift both ad unit strings into two constants next to `P`, named after their role in the tests. The literal values stay character for character. The unfilled unit's constant is documented only as a unit whose load fails under test, which is what the existing assertion already establishes.

The third gap is the case where no slot fills. A new test plays track 1 and swaps in a chain of only the unfilled AdMob helper and the no-op slot. It loads, idles and clears the recorded services. It then asserts that `showInterstitial` returns false and that no service start was recorded. It advances the clock by the same 5 s that `showAndDismiss` uses for the ad to close, and asserts again that nothing was started. Finally it checks that the service is still playing item 1. This guards against a failed show that still sends a pause, or that schedules a resume for an ad that never appeared. Either would leave the user's music stopped or toggled for no visible reason.

This new test relies on the no-op slot not filling. The failed-load test's own comment says loading goes on through the later slots to succeed. That probably means the no-op slot does not load, but the expectation is worth checking against that helper before relying on it. If it did fill, the new test would fail loudly rather than pass silently, which is acceptable for a test.

The swapped-in slot arrays do not leak between tests. setUp restores `AdHelper.interstitials` from `SHIPPED`, which is captured once, and resets `current`. setUp only destroys the shipped slots. The per-test helpers are fresh objects that nothing else references, so they need no cleanup.

The last piece is the class Javadoc. It says the test hands each started intent to AudioService. I extend that sentence to say that start ids are numbered in the order the commands arrive, since that is now true in every test rather than only in the playing one. No test name changes, and every existing assertion is kept. The only behavioural differences in the file are the corrected start id in the nothing-playing test and the additional checks.

@@ -33,12 +33,17 @@
 
 /**
  * The ad jobs: AdHelper drives the shipped slots, and the AdMob interstitial pauses AudioService while
- * it shows and resumes the paused item when it closes. The test hands each started intent to AudioService.
+ * it shows and resumes the paused item when it closes. The test hands each started intent to AudioService,
+ * numbering the start ids in the order the commands arrive within each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     private static final String P = "com.mivorio.dev483435.app943993.";
+    /** An ad unit whose load fails under test, so its slot never holds an interstitial. */
+    private static final String UNFILLED_UNIT = "${mivorio.ads.interstitial.mivorio.admob.pool.id}";
+    /** An ad unit whose load succeeds under test. */
+    private static final String FILLED_UNIT = "ca-app-pub-3940256099942544/1033173712";
     /**
      * Captured once, so a test that swaps in its own slot array cannot affect the tests after it.
      */
@@ -72,20 +77,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows the loaded interstitial, hands its pause request to AudioService, and lets the ad close (5 s). */
-    private void showAndDismiss() {
+    /** Starts the given track through the play action as the command with the given start id. */
+    private void playTrack(int index, int startId) {
+        AudioService service = audio.get();
+        audio.withIntent(new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", index))
+                .startCommand(0, startId);
+        idle();
+        assertTrue(service.isPlaying());
+    }
+
+    /**
+     * Shows the loaded interstitial, hands its pause request to AudioService as the command with the
+     * given start id, and lets the ad close (5 s).
+     */
+    private void showAndDismiss(int startId) {
         // Clearing first makes the next recorded start the ad's pause request and nothing from
         // earlier.
         app.clearStartedServices();
         assertTrue(AdHelper.showInterstitial(activity));
         Intent pause = app.getNextStartedService();
         assertEquals(P + "audio.action.PAUSE_IF_PLAYING", pause.getAction());
-        // Start ids 1, 2 and 3 follow the order in which the commands reach the service across a
-        // test.
-        audio.withIntent(pause).startCommand(0, 2);
+        // The caller passes the start id, so ids follow the order in which the commands reach the
+        // service within a test.
+        audio.withIntent(pause).startCommand(0, startId);
         idle();
         // Advancing the clock by 5 s lets the ad close and send its follow-up request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Hands the closed ad's resume request to AudioService as the command with the given start id. */
+    private void resumeAfterAd(int startId) {
+        Intent resume = app.getNextStartedService();
+        assertEquals(P + "audio.action.PLAY_IF_PAUSED", resume.getAction());
+        audio.withIntent(resume).startCommand(0, startId);
+        assertTrue(audio.get().isPlaying());
     }
 
     @Test
@@ -99,18 +124,13 @@
     public void interstitialPausesThePlayingTrackAndResumesItWhenClosed() {
         AudioService service = audio.get();
         // Plays the second track (index 1), so the resume check can tell it apart from the first.
-        audio.withIntent(new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 1)).startCommand(0, 1);
-        idle();
-        assertTrue(service.isPlaying());
-        AdHelper.loadAd(activity, new LinearLayout(activity));
-        idle();
-
-        showAndDismiss();
+        playTrack(1, 1);
+        AdHelper.loadAd(activity, new LinearLayout(activity));
+        idle();
+
+        showAndDismiss(2);
         assertTrue(service.isPaused());
-        Intent resume = app.getNextStartedService();
-        assertEquals(P + "audio.action.PLAY_IF_PAUSED", resume.getAction());
-        audio.withIntent(resume).startCommand(0, 3);
-        assertTrue(service.isPlaying());
+        resumeAfterAd(3);
         // The resumed track is the one that was paused, not a restart from the first track.
         assertEquals(service.getPlaylist().getItem(1).uri, service.getCurrentItem().uri);
     }
@@ -120,7 +140,8 @@
         AdHelper.loadAd(activity, new LinearLayout(activity));
         idle();
 
-        showAndDismiss();
+        // The ad's pause request is the first command this test sends, so it takes start id 1.
+        showAndDismiss(1);
         // With nothing paused by the ad, closing it asks the service for nothing.
         assertNull(app.getNextStartedService());
         assertTrue(audio.get().isStopped());
@@ -130,19 +151,63 @@
         AdHelper.refresh();
         idle();
         assertTrue(AdHelper.showInterstitial(activity));
+        // The refreshed interstitial asks for the pause again, just like the first one.
+        assertEquals(P + "audio.action.PAUSE_IF_PLAYING", app.getNextStartedService().getAction());
+    }
+
+    @Test
+    public void everyAdAfterRefreshPausesAndResumesTheSameTrack() {
+        AudioService service = audio.get();
+        playTrack(1, 1);
+        AdHelper.loadAd(activity, new LinearLayout(activity));
+        idle();
+
+        showAndDismiss(2);
+        assertTrue(service.isPaused());
+        resumeAfterAd(3);
+
+        // A second ad after refresh pauses the resumed track and hands it back again.
+        AdHelper.refresh();
+        idle();
+        showAndDismiss(4);
+        assertTrue(service.isPaused());
+        resumeAfterAd(5);
+        assertEquals(service.getPlaylist().getItem(1).uri, service.getCurrentItem().uri);
     }
 
     @Test
     public void failedLoadGoesOnToTheNextSlot() {
         // The first slot's load is asserted to fail; showing still succeeds because loading goes
-        // on through the later slots.
-        AdMobInterstitialHelper unfilled = new AdMobInterstitialHelper("${mivorio.ads.interstitial.mivorio.admob.pool.id}");
-        AdHelper.interstitials = new InterstitialHelperBase[]{unfilled, new NoOpInterstitialOne(),
-                new AdMobInterstitialHelper("ca-app-pub-3940256099942544/1033173712")};
+        // on to the third slot, which fills.
+        AdMobInterstitialHelper unfilled = new AdMobInterstitialHelper(UNFILLED_UNIT);
+        AdMobInterstitialHelper filled = new AdMobInterstitialHelper(FILLED_UNIT);
+        AdHelper.interstitials = new InterstitialHelperBase[]{unfilled, new NoOpInterstitialOne(), filled};
         AdHelper.loadAd(activity, new LinearLayout(activity));
         idle();
 
         assertFalse(unfilled.isInterstitialLoaded());
+        assertTrue(filled.isInterstitialLoaded());
         assertTrue(AdHelper.showInterstitial(activity));
+        // The slot that filled is the one shown, so its interstitial is used up.
+        assertFalse(filled.isInterstitialLoaded());
+    }
+
+    @Test
+    public void whenNoSlotFillsTheAdNeitherShowsNorTouchesPlayback() {
+        AudioService service = audio.get();
+        playTrack(1, 1);
+        AdHelper.interstitials = new InterstitialHelperBase[]{
+                new AdMobInterstitialHelper(UNFILLED_UNIT), new NoOpInterstitialOne()};
+        AdHelper.loadAd(activity, new LinearLayout(activity));
+        idle();
+
+        app.clearStartedServices();
+        assertFalse(AdHelper.showInterstitial(activity));
+        // No ad on screen means no pause request, and running past the close delay sends nothing.
+        assertNull(app.getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(app.getNextStartedService());
+        assertTrue(service.isPlaying());
+        assertEquals(service.getPlaylist().getItem(1).uri, service.getCurrentItem().uri);
     }
 }
